The close listener of a dialog task is meant to hear when the user closes the progress dialog early. Today it cannot be registered at all, since nothing in the task ever stores one. Even if one were present, it would be misled. When a task finishes normally, the task dismisses the dialog itself, and that dismissal is handled as a user close. The listener would be told the user closed the dialog, and a task that completed successfully would be marked cancelled. Callers need a way to register the listener and should hear only about closes the user makes.

The task hooks one anonymous handler onto both the dismiss and the cancel events of the dialog in onPreExecute. Whenever either fires while isCancelled() is false, the handler forwards the close to getDialogListener(), but only the first time, which the userCancelled flag ensures. It then calls cancel(true). Both onCancelled and onPostExecute end in dismissDialog, which dismisses the dialog if it is still showing and its owner activity is alive.

The comment in the handler covers only one of those two paths. When onCancelled dismisses the dialog, isCancelled() is already true, so the handler returns early. onPostExecute has no such protection. After a normal finish, the dismiss listener is delivered with isCancelled() still false. The handler then tells the listener the user closed the dialog and calls cancel(true) on a task that has already completed. AsyncTask's cancel marks the task cancelled even at that point, so afterwards isCancelled() reports true for a successful run.

Take a successful video merge. Today onPostExecute in the subclass calls super.onPostExecute and then hands the file path to its delegate. The dialog is dismissed, and then the dismiss callback arrives. userCancelled is still false, so a listener would receive onDialogClosed as though the user had backed out. Then userCancelled becomes true and the task flips to cancelled. With the fix, the same run ends with the dialog gone, no onDialogClosed call, and isCancelled() still false.

The second half of the problem is that listenerRef has no writer anywhere in the class. getDialogListener() therefore always returns null unless a subclass overrides it. I add setDialogListener in the same shape as setDelegate: it wraps a non-null listener in a WeakReference, clears the reference on null, and returns the task for chaining. Keeping the reference weak matches the reasoning in the field comment, but it has one edge case worth stating. A caller that passes a listener it does not otherwise hold may find it collected before the dialog closes. That is the same contract the delegate already has.

For the misreported completion I considered adding a flag that dismissDialog sets and the handler checks. I prefer to have dismissDialog detach the task's handler from the dialog, for both dismiss and cancel, before it dismisses. Dialog.dismiss posts the dismiss message only if a listener is still attached, so nothing reaches the handler afterwards. Detaching has a second benefit. The dialog holds its listeners strongly, and the anonymous handler holds the task. Clearing them breaks a strong path from a lingering dialog back to a finished task, which is exactly what the weak references are meant to avoid.

The detaching happens whenever the dialog is still reachable, even in the cases where dismissDialog then leaves it alone because it is hidden or its activity is finishing. A finished task has nothing further to say about that dialog either way. While I am in there, dismissDialog dismisses the dialog it was given rather than calling getDialog() a second time, which could return a different result if the weak reference has been cleared. The user's own closes keep working as before. Back or a tap outside fires cancel, and the handler forwards it once and cancels the task. The dismiss that Dialog.cancel triggers right after is stopped by isCancelled(). onCancelled then finds the handler still attached, detaches it, and sees the dialog no longer showing. A cancel(true) issued by code is quiet too: the dismiss from onCancelled finds no handler.

The comment in the handler becomes false once the task's own dismissals no longer reach it. The class header also says only that the dialog is dismissed. I reword both, so the handler comment now names the back-press double event as the case it guards. The userCancelled comment stays accurate as it is.

A test should run a task with a showing dialog and a registered listener to completion. It should check that onDialogClosed is never called and that isCancelled() is false. Cancelling the dialog before completion should produce exactly one onDialogClosed call and a cancelled task. Calling cancel(true) from code should dismiss the dialog without notifying the listener. The subclasses use only getDelegate, the log helpers and the super calls, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs an AsyncTask tied to an optional progress Dialog and a delegate, both held weakly.
  * setDialog must be called before execute, so that onPreExecute can route the dialog's dismiss and
- * cancel events into one handler that cancels the task. onCancelled and onPostExecute dismiss the
- * dialog when it is still showing and its owner activity is alive. Subclasses read the delegate in
- * their own result handlers.
+ * cancel events into one handler that cancels the task. onCancelled and onPostExecute detach that
+ * handler from the dialog, then dismiss it when it is still showing and its owner activity is alive,
+ * so only a close by the user reaches the listener given to setDialogListener. Subclasses read the
+ * delegate in their own result handlers.
  */
 package pk.meltatec.tasks;
 
@@ -45,6 +46,15 @@
         return listenerRef == null ? null : listenerRef.get();
     }
 
+    /**
+     * Registers the listener told when the user closes the dialog before the task finishes. It is
+     * not told about the dismissal the task performs itself on completion or cancellation.
+     */
+    public BaseDialogTask setDialogListener(CancelDismissListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<>(listener);
+        return this;
+    }
+
     public Delegate getDelegate() {
         return delegateRef == null ? null : delegateRef.get();
     }
@@ -69,13 +79,19 @@
     }
 
     /**
-     * Leaves the dialog alone when it is hidden, has no owner activity, or that activity is
-     * finishing.
+     * Detaches the task's close handler first, so the dismissal below is not taken for a user
+     * close and the dialog stops holding the task. Then leaves the dialog alone when it is hidden,
+     * has no owner activity, or that activity is finishing.
      */
     private void dismissDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != null
+        if (dialog == null)
+            return;
+
+        dialog.setOnDismissListener(null);
+        dialog.setOnCancelListener(null);
+        if (dialog.isShowing() && dialog.getOwnerActivity() != null
                 && !dialog.getOwnerActivity().isFinishing()) {
-            getDialog().dismiss();
+            dialog.dismiss();
         }
     }
 
@@ -87,8 +103,10 @@
             CancelDismissListener listener = new CancelDismissListener() {
                 @Override
                 public void onDialogClosed(DialogInterface dialog, int method) {
-                    // Guards against re-entry: onCancelled dismisses the dialog, which fires this
-                    // handler again, but isCancelled is then already true.
+                    // Guards against re-entry: a cancel by the user also dismisses the dialog,
+                    // which fires this handler again, but isCancelled is then already true.
+                    // Dismissals by the task itself never get here, as dismissDialog detaches
+                    // this handler first.
                     if (!isCancelled()) {
                         if (!userCancelled && getDialogListener() != null)
                             getDialogListener().onDialogClosed(getDialog(), method);
